The screen tests for a refused or abandoned GEDCOM import only check the message that is shown. None of them checks that the job really stopped there. The one guard against a started import sits in the duplicate-name test. It looks for the literal request code 256 once both rounds are over, and its comment says picker requests are drained too, which is not true. A refusal that still started the progress screen, or left a genealogy folder behind, would pass unnoticed. The successful import also never checks that it made exactly one genealogy, under the typed name.

The screen half of these tests walks the user's path: drawer, picker, name dialog, progress screen. The refusal paths are the .txt file, leaving the screen while the copy runs, and the duplicate names. Each one is judged by what the user sees at that moment: the alert text, the absence of a dialog, or the error on the name field. None of them looks at the two things a refusal must avoid. It must not start the progress screen, and it must not make a genealogy on disk.

The only existing check of that kind is at the end of the duplicate-name test. It takes every activity started for a result and asserts that none carries request code 256. Nothing in that test ties 256 to the progress screen. If the screen were started with a different code, the loop would pass whatever happened. The comment above it says picker requests are drained too. The pick step probably takes the picker's request as it goes, since that is how it checks for GET_CONTENT, so the loop most likely sees only what came after.

The same test also checks only after both rounds. A progress screen started by the first "Import" round would most likely make the second round's pick fail on the action assertion. That failure reports the wrong thing and points nowhere near the real cause.

The test that does identify the progress screen well is progressStarted. It compares the intent's component class name with ProgressActivity. That is the reliable sign, and it already appears in this file. So I add a helper, noProgressStarted, that takes every pending activity-for-result. For each one it asserts that the component is not ProgressActivity. The check against 256 stays, so nothing is loosened. The helper takes a message, so a failure names the case it came from, which matches how the failure loop labels its cases.

The second half of a refusal is the disk. The Import helper's sql method describes the layout: a genealogy lives at files/<name>.hmw/<name>.heredis. The failure test relies on the same layout when it plants a plain file named Blocked.hmw. So a genealogy shows up as a directory ending in .hmw in the activity's files directory. The helper genealogies lists exactly those directories, sorted, so two snapshots compare with a plain assertEquals.

The isDirectory test is there so that a plain file such as Blocked.hmw does not count. Sorting is there because File.list gives no order. I use Collections.sort, which needs a new import next to Arrays and List.

Why snapshots rather than asserting that a named folder is absent? For the .txt file and for the abandoned copy I do not know which name the app would have used. For the duplicate names the folders Import.hmw and family's already exist, so testing for absence would prove nothing. A before-and-after comparison of the whole set catches any new folder, whatever its name. It also does not depend on what StartTest.start leaves in the files directory.

Here is how each refusal changes. In aFileThatIsNotADotGedGivesTheAlert I take the snapshot before pick. After the existing alert and cache assertions I call noProgressStarted and compare the snapshots. For leavingTheScreenWhileThePickedFileIsCopiedStopsTheCopy I do the same around the back press and the wait for FINISHED. If the copy completed instead of being stopped and went on to start the progress screen or make a genealogy, the test would now fail. In both cases I update the opening comment to say what is now checked.

In the duplicate-name test the snapshot is taken after the two CreateGenealogyCommand calls, so those two genealogies are part of the baseline. Each round now ends with TestUi.idle(), so anything posted by the negative button has run. Then the round calls noProgressStarted labelled with the taken name, and compares the snapshot. The final drain loop goes, because every round now drains with the stronger check. The comment claiming picker requests were included goes with it.

The successful import gets the matching positive check, so the helper is shown to see real changes and not only confirm an empty result. I take the snapshot right after StartTest.start. Once the progress screen is finishing, the expected list is the baseline plus "Import.hmw", sorted. The typed name is "Import", and the layout puts it at Import.hmw. I check before the result is forwarded and main is recreated, so only the import's own work is compared.

Take the .txt case with an empty baseline. Today the test passes on the alert text alone, even if a folder family.hmw had been made. With the new lines, genealogies returns ["family.hmw"] against [], and the assertion fails.

Take the duplicate-name round for "Import". Suppose the OK click started ProgressActivity with request code 300. Today the second round's pick takes the code-300 request in place of the picker's and fails on the action assertion. With the new lines, the round's drain finds the component class name ProgressActivity and fails with the message "Import".

Edge cases are few. File.list can return null if the directory is missing, so the helper treats that as an empty list. In the leaving test, main may be finishing after the back press, but getFilesDir and the shadow's started-for-result queue still work on it. The failure loop is left alone, since I do not know whether a failed import is meant to remove the genealogy it made.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +124,8 @@
         // StartTest.start returns the launched activity; these screen tests need it as
         // MainActivity.
         MainActivity main = (MainActivity) StartTest.start();
+        // The genealogies before the import, so the job can be shown to add exactly its own.
+        List<String> before = genealogies(main);
         pick(main, file("family.ged", FAMILY));
         nameAndOk(main, "Import");
         // Fails unless the OK click started ProgressActivity for a result, with the GEDCOM import
@@ -132,6 +135,11 @@
         // The progress screen finishes itself when the import ends, so this poll is the wait for
         // the whole job.
         TestUi.waitFor(progress::isFinishing);
+        // One genealogy folder, under the typed name, is all the job adds.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Import.hmw");
+        Collections.sort(expected);
+        assertEquals(expected, genealogies(main));
 
         // the bars moved to their ends: every line read then every record written
         GedcomImportFragment screen = (GedcomImportFragment) progress.mFragment;
@@ -190,12 +198,15 @@
 
     @Test
     public void aFileThatIsNotADotGedGivesTheAlert() throws Exception {
-        // Only a .ged name is accepted: family.txt brings the alert, and no copy is left in the
-        // cache directory.
+        // Only a .ged name is accepted: family.txt brings the alert, no copy is left in the cache
+        // directory, no progress screen is started and no genealogy is made.
         MainActivity main = (MainActivity) StartTest.start();
+        List<String> before = genealogies(main);
         pick(main, file("family.txt", FAMILY));
         assertEquals(main.getString(R.string.sync_no_hmwz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new File(main.getCacheDir(), "family.txt").exists());
+        noProgressStarted(main, "family.txt");
+        assertEquals(before, genealogies(main));
     }
 
     @Test
@@ -221,13 +232,16 @@
     @Test
     public void leavingTheScreenWhileThePickedFileIsCopiedStopsTheCopy() throws Exception {
         // Leaving while mDownloadFile copies the picked file must end that task without ever
-        // showing the name dialog.
+        // showing the name dialog, starting the progress screen or making a genealogy.
         MainActivity main = (MainActivity) StartTest.start();
+        List<String> before = genealogies(main);
         pick(main, file("family.ged", FAMILY));
         AsyncTask<?, ?, ?> copy = ReflectionHelpers.getField(TestUi.home(main), "mDownloadFile");
         main.onBackPressed();
         TestUi.waitFor(() -> copy.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        noProgressStarted(main, "left");
+        assertEquals(before, genealogies(main));
     }
 
     @Test
@@ -238,18 +252,19 @@
         // what an earlier import of family.ged under the name it proposed made: the genealogy "family"
         ((HLibDatabaseFiler) new CreateGenealogyCommand(main, "family.ged").run()).CloseDB();
         // Each taken name must set the field's error and keep the dialog open; the negative button
-        // then dismisses it before the next round.
+        // then dismisses it before the next round. Neither the OK nor the dismissal may start the
+        // progress screen or make a genealogy, which each round checks against the two made above.
+        List<String> before = genealogies(main);
         for (String taken : new String[]{"Import", "family.ged"}) {
             pick(main, file("family.ged", FAMILY));
             EditText name = nameAndOk(main, taken);
             assertEquals(taken, main.getString(R.string.genealogy_already_exists), String.valueOf(name.getError()));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
-        // Drains every activity started for a result, picker requests included, and checks that
-        // none carries request code 256.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
-            assertNotEquals(256, r.requestCode);
+            TestUi.idle();
+            noProgressStarted(main, taken);
+            assertEquals(taken, before, genealogies(main));
+        }
     }
 
     // ---- the rules of the reading
@@ -407,6 +422,33 @@
         return request;
     }
 
+    /**
+     * Takes every activity started for a result that is still waiting to be taken, and fails,
+     * with the message naming the case, on any that opens the progress screen (known by its
+     * component, as progressStarted knows it) or carries the request code 256.
+     */
+    private static void noProgressStarted(MainActivity main, String message) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(message, 256, r.requestCode);
+            assertFalse(message, r.intent.getComponent() != null
+                    && ProgressActivity.class.getName().equals(r.intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The genealogy folders of the files directory (files/<name>.hmw, the layout Import.sql
+     * reads), sorted; a plain file with that ending, such as Blocked.hmw, is no genealogy.
+     */
+    private static List<String> genealogies(Activity main) {
+        List<String> names = new ArrayList<>();
+        String[] entries = main.getFilesDir().list();
+        if (entries != null)
+            for (String entry : entries)
+                if (entry.endsWith(".hmw") && new File(main.getFilesDir(), entry).isDirectory()) names.add(entry);
+        Collections.sort(names);
+        return names;
+    }
+
     /** The progress screen that the request starts. */
     private ProgressActivity progress(ShadowActivity.IntentForResult request) {
         // a share port taken on the test machine leaves the module without the server its Pause stops
